The tax register form spells the same steps out again for every field and table. Each text field is assembled by hand, each labelled row is built separately, and each refused input repeats the message, the focus move and the result. The validity check also ends in a branch that does nothing, and the delete check lists each referring table as another condition. This makes small adjustments easy to get wrong. Please simplify this so each step is stated once. Field limits, layout, messages, focus, order of checks and save and delete results must all stay as they are.

The form has four text fields, and the present code builds each one by hand: create a select-all field with a width, give it a document that limits input, and, for three of the four, attach a ProveraUnosaListener. The steps are the same, but their order is not. The name field gets its listener before its document, while the percentage and account fields get the document first. A reader has to compare the blocks to learn that this difference means nothing and that the missing listener on the code field does.

The layout has the same trouble on a smaller scale. Three rows each begin with a flow pane, a label and a field, and only the first row goes on to hold a second pair. The percentage and account rows differ only in label text and field, with the label width of 131 written out in both.

The validity check is where the shape of the code actually misleads. It refuses an empty code and an empty name with the same three steps: show a message, move the focus, return false. It then compares the control with the percentage and account fields, does nothing when it matches, returns true in the else branch, and returns true again after it. Every path through that last part gives true, so the comparison suggests a rule for those two fields that does not exist.

Deletion repeats the refusal a third time, with its own message and the focus on the code field, and joins three provjera calls that differ only in the table name. It also carries a result variable through both branches. The save method has a milder form of this, storing what insertTab returns only to return it on the next line.

I want one private method per repeated step, all inside this class. One makes a field from a width and a document. A second builds on it and adds the input-check listener. A third makes a row from a label, its width and a field. A fourth refuses input: it takes the message and the field to focus, and returns false so the caller can return its result directly. The referring tables become a constant array that a small usage check walks through.

I keep two field builders instead of one with a boolean parameter. A bare true or false in the call would hide exactly the fact that matters here, namely that the code field is not checked on its own. With two names, the four assignments say which fields are checked. The second listener on the name field, SviPodaciZaSifruListener, stays as its own line because no other field has it.

Order needs some care with that name field. Today ProveraUnosaListener is attached first and SviPodaciZaSifruListener second, and the new code keeps that sequence because the builder attaches the first before it returns. What moves is the document, which is now set before the input-check listener and not after it. The listener is constructed with the form, not with the field, and it is a focus listener, so setting the document earlier gives it nothing different to react to while the form is being built.

For rows, I let the method cover a single label and field, and the first row then adds its name label and name field itself. A general method taking any number of pairs would serve one row only and would be harder to read than the two calls it replaces. The label widths stay at 39, 39 and 131, 131, and the rows enter the grid in the same order.

The validity check reduces to two refusals and a final true. The first applies when the code is empty. The second applies when the name is empty and the control being checked is not the name field itself. That condition absorbs the early return for the name field, and the empty branch for percentage and account simply goes away, since it never changed the answer. The early return for the code field and the call to saEkrana ahead of all this remain untouched.

Take the code "18" with an empty name, and let the control be the percentage field. The present lines pass the code test, skip the return for the name field, show "Unesite naziv.", move the focus to the name and return false. The new lines pass the code test, find that the control is not the name field and the name is empty, and do the same three things. If the control is the name field instead, both versions return true without a message. With code "18" and a name filled in, both return true for the percentage field, for the account field and for a button.

For deletion, suppose the code resolves to ID 7 and only predracs refers to it. The present condition asks promets, gets false, asks predracs, gets true, and never asks nomen. The loop asks in the same order and returns at the first hit, so the same calls are made and the same refusal follows, with the focus on the code field and false as the result. If none of the three uses ID 7, both versions add the ID condition and return what deleteTab gives.

An unknown code still resolves to 0, and that 0 is still checked against the three tables and then used as the delete condition. One could argue for stopping earlier there, but that would change what the method does, which is not what this work is for. I leave that line and the comment describing it alone, and the comment stays true because the array holds the same three tables.

The base class probably calls initComponents and layoutComponents from its own constructor, before this class has run its field initializers. The new methods are therefore safe only if they do not lean on such state, and they do not: they work from their arguments and from the form reference. The table list is static, so it is ready in any case. The document parameter needs the Document interface from javax.swing.text, which is the type setDocument already accepts. The form is created elsewhere with just an application, and nothing public changes name or signature, so that use is unaffected.

A test should pin the validity check first: every control against an empty code, an empty name and both filled, looking at the result, the message and the focused field. For deletion it should try a tax used in each of the three tables in turn and one used in none, and confirm that the delete runs only in the last case. It is also worth checking that the code field has no ProveraUnosaListener while the other three have exactly one, since that is the distinction a careless later change to the builders could lose.

@@ -31,6 +31,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class RegistarPoreza extends RegistarFrame {
 
@@ -47,6 +48,10 @@
      */
     public static final String SQL_REPORT =
             "select SIFRA, NAZIV, PROCENAT, KONTO from porez order by SIFRA";
+    /**
+     * Tables that refer to a tax through POREZID, in the order in which brisanje checks them.
+     */
+    private static final String[] TABELE_SA_POREZOM = {"promets", "predracs", "nomen"};
     /**
      * These fields are the working copy of the current record, filled by saEkrana from the screen
      * or by citanje from the database; procenat stays 0.00 when the text is not a number or no row
@@ -85,42 +90,54 @@
      */
     @Override
     protected void initComponents() {
-        txtSifra = SwingUtil.createSelectAllTextField(50, true);
-		txtSifra.setDocument(new StringDocument(6));
-        txtNaziv = SwingUtil.createSelectAllTextField(250, true);
-		txtNaziv.addFocusListener(new ProveraUnosaListener(this));
-		txtNaziv.setDocument(new StringDocument(40));		
+        txtSifra = napraviPolje(50, new StringDocument(6));
+        txtNaziv = napraviProverenoPolje(250, new StringDocument(40));
         txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
-		txtProcenat = SwingUtil.createSelectAllTextField(60, true);
-		txtProcenat.setDocument(new NumberDocument(6, 2));
-		txtProcenat.addFocusListener(new ProveraUnosaListener(this));
-        txtKonto = SwingUtil.createSelectAllTextField(60, true);
-		txtKonto.setDocument(new StringDocument(8));
-		txtKonto.addFocusListener(new ProveraUnosaListener(this));
+        txtProcenat = napraviProverenoPolje(60, new NumberDocument(6, 2));
+        txtKonto = napraviProverenoPolje(60, new StringDocument(8));
         txtKonto.setNextFocusableComponent(pnlButtons.getComponent(0));
 
+    }
+
+    /**
+     * Creates a select-all text field whose input is limited by aDokument.
+     */
+    private JTextField napraviPolje(int aSirina, Document aDokument) {
+        JTextField polje = SwingUtil.createSelectAllTextField(aSirina, true);
+        polje.setDocument(aDokument);
+        return polje;
+    }
+
+    /**
+     * Creates the same kind of field as napraviPolje and also registers this frame with
+     * ProveraUnosaListener on it.
+     */
+    private JTextField napraviProverenoPolje(int aSirina, Document aDokument) {
+        JTextField polje = napraviPolje(aSirina, aDokument);
+        polje.addFocusListener(new ProveraUnosaListener(this));
+        return polje;
+    }
+
+    /**
+     * Creates a form row that starts with a label of the given width and its field.
+     */
+    private JPanel napraviRed(String aNatpis, int aSirinaNatpisa, JTextField aPolje) {
+        JPanel red = createFlowPane();
+        red.add(SwingUtil.createJLabel(aNatpis, aSirinaNatpisa));
+        red.add(aPolje);
+        return red;
     }
 
     @Override
     protected void layoutComponents(Container aContainer) {
         JPanel content = createGridPane(3, 1);
 
-        JPanel row = createFlowPane();
-        row.add(SwingUtil.createJLabel("Šifra: ", 39));
-        row.add(txtSifra);
+        JPanel row = napraviRed("Šifra: ", 39, txtSifra);
         row.add(SwingUtil.createJLabel("Naziv: ", 39));
         row.add(txtNaziv);
         content.add(row);
-
-        row = createFlowPane();
-        row.add(SwingUtil.createJLabel("Procenat: ", 131));
-        row.add(txtProcenat);
-        content.add(row);
-
-        row = createFlowPane();
-        row.add(SwingUtil.createJLabel("Konto: ", 131));
-        row.add(txtKonto);
-        content.add(row);
+        content.add(napraviRed("Procenat: ", 131, txtProcenat));
+        content.add(napraviRed("Konto: ", 131, txtKonto));
 
         
         aContainer.add(content);
@@ -178,25 +195,21 @@
         // checked.
         if (aControl == txtSifra) return true;
         saEkrana();
-        if (sifra.length() == 0) {
-        	SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru poreza.");
-            SwingUtil.setFocusTo(txtSifra, true);
-            return false;
-        }
-        if (aControl == txtNaziv) {
-			return true;
-		}
-        if (naziv.length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite naziv.");
-            SwingUtil.setFocusTo(txtNaziv, true);
-            return false;
-        }
-        if (aControl == txtProcenat || aControl == txtKonto) {
-
-        } else{
-			return true;
-		}
+        if (sifra.length() == 0)
+            return odbijUnos("Unesite šifru poreza.", txtSifra);
+        if (aControl != txtNaziv && naziv.length() == 0)
+            return odbijUnos("Unesite naziv.", txtNaziv);
         return true;
+    }
+
+    /**
+     * Shows aPoruka and moves the focus to aPolje. The result is always false, so that callers
+     * can return it directly as their own refusal.
+     */
+    private boolean odbijUnos(String aPoruka, JTextField aPolje) {
+        SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+        SwingUtil.setFocusTo(aPolje, true);
+        return false;
     }
 
     @Override
@@ -248,28 +261,33 @@
         dodajUpis("NAZIV", naziv);
         dodajUpis("PROCENAT", procenat);
         dodajUpis("KONTO", konto);
-        boolean result = insertTab("porez");
-        return result;
+        return insertTab("porez");
     }
 
     public boolean brisanje() {
-        boolean result = false;
         dodajUslov("SIFRA", sifra);
         // The code is resolved to its ID, and an unknown code gives 0. That 0 is then checked
         // against promets, predracs and nomen and used as the delete condition.
         CursorTableModel rs = findCol("porez", "ID");
         int porezid = (rs.isEmpty() == false) ? rs.getIntAtCol("ID") : 0;
         // porez koji se koristi u prometu, predracunima ili artiklima se ne brise
-        if ((provjera("promets", "POREZID", porezid)) ||
-                (provjera("predracs", "POREZID", porezid)) ||
-                (provjera("nomen", "POREZID", porezid))) {
-            SwingUtil.prikaziNeispravanUnos(this, "Ne možete brisati porez koji postoji u prometu,predračunu ili registru artikala!");
-            SwingUtil.setFocusTo(txtSifra, true);
-        } else {
-            dodajUslov("ID", porezid);
-            result = deleteTab("porez");
+        if (porezSeKoristi(porezid))
+            return odbijUnos("Ne možete brisati porez koji postoji u prometu,predračunu ili registru artikala!",
+                    txtSifra);
+        dodajUslov("ID", porezid);
+        return deleteTab("porez");
+    }
+
+    /**
+     * Checks the tables of TABELE_SA_POREZOM in order and stops at the first one that uses the
+     * tax.
+     */
+    private boolean porezSeKoristi(int aPorezid) {
+        for (String tabela : TABELE_SA_POREZOM) {
+            if (provjera(tabela, "POREZID", aPorezid))
+                return true;
         }
-        return result;
+        return false;
     }
 
     public void posleUspeleAkcije() {
